The camera screen's motion-triggered autofocus fires at the wrong moments. It only looks at the Z axis, so tilting or panning the phone sideways never refocuses. It fires in the middle of a movement, while the picture is still changing. Its very first reading is compared against zero, so it almost always fires straight away. Readings left over from before a pause also carry into the next resume. What is wanted is a refocus once the device comes to rest after any noticeable movement, with a fresh start on every resume.

Today onSensorChanged takes event.values[2] and compares it with m_last_z, at most once every 200 ms on System.currentTimeMillis. When the absolute difference is above 1 it logs "Significant Z-move" through Dbg.e and calls CameraManager.getCamera().autoFocus(). The existing comment gives the example: 9.8 followed by 8.6 differs by 1.2 and focuses, while 9.8 followed by 9.3 does not. That is the whole of the motion logic. It has three separate weaknesses, and they all come from the same simplistic design.

The first is the choice of axis. A phone held upright for a translation camera has gravity mostly along Y, not Z. Panning or tilting it mostly changes X and Y. Suppose X goes from 0 to 1.5 while Z stays at 0.4. The current code computes a delta of 0 and does nothing, even though the scene in front of the lens has clearly changed.

The second is timing. The current code focuses on the check where the movement is detected, so the device is by definition still moving. A focus run started then works on a scene that is about to change again, and it has to be repeated anyway once the user stops. The useful moment is when the user has finished moving and is holding the phone steady over the new target.

The third is state. The comment on m_last_update already says the first reading is checked at once against an m_last_z of 0. A phone lying flat reports about 9.8 on Z, so the first check after the activity starts sees a delta of 9.8 and focuses unconditionally. Across a pause and resume, m_last_z and m_last_update keep their old values. Whether the first check after resuming focuses then depends on how the phone was held when it was paused. That is arbitrary behaviour, not a decision.

I want a small state machine inside onSensorChanged, not a patch on the single comparison. The delta becomes the length of the change of the whole acceleration vector, the square root of dx² + dy² + dz². This catches movement along any axis. When only Z changes it still reduces to the old absolute difference, so the old example keeps its meaning. A delta above MOTION_THRESHOLD (1.0, the same figure as today) marks the device as moving. A delta below STILL_THRESHOLD (0.3) counts as still. Once a movement has been seen, the device has to stay still for SETTLE_TIME_MS (400) before autofocus is requested. After that the moving flag is cleared, so a device lying on a table does not keep refocusing.

Between the two thresholds is a band of drift. A delta there is not large enough to call a new movement, but it is not calm either. In that band I restart the settle time without clearing the moving flag. Having two thresholds instead of one gives hysteresis. A hand that shakes around 1 m/s² would otherwise flip between "moving" and "still" on every check. With the gap, it simply never settles until it is really calm.

I also considered simply adding a delay after the existing trigger and focusing 400 ms after a Z move. That would still focus while the user keeps moving, because it does not look at what happens during the delay. Another option is to use a linear acceleration or significant-motion sensor instead of the raw accelerometer. That would change which sensor onCreate looks up, and it would not work on devices that lack it. Staying with TYPE_ACCELEROMETER keeps the sensor setup and SENSOR_DELAY_NORMAL exactly as they are.

For the clock I switch to SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. The settle logic now compares durations over several checks. A wall clock that is corrected by network time in the middle of a settle period could make it end at once or never. elapsedRealtime is monotonic and does not have that problem. I keep the 200 ms rate limit and name it MOTION_CHECK_INTERVAL_MS, with the same strict comparison as before: a check happens only when more than the interval has passed. Readings in between are still dropped without touching the reference vector.

The reference vector now holds m_last_x, m_last_y and m_last_z. A new m_has_reading flag says whether the reference is valid. While it is false, the next reading is stored as the reference, its time is stored in m_last_update, and nothing else happens, whatever the time since the last update. That removes the comparison against zero. A resetMotionState method clears m_has_reading, zeroes m_last_update, clears m_moving and sets m_still_since back to -1. I use -1 as the sentinel meaning "not still". onResume calls resetMotionState before registerListener, so no event can arrive against stale state. onPause does not need it, because the next resume resets everything anyway.

Here is a worked example. The phone is flat, reading (0, 0, 9.8), and is then tilted to (0, 0, 8.6) and held. Under the current lines, the first check compares 9.8 with 0 and focuses. The check after the tilt compares 8.6 with 9.8, gets 1.2, and focuses again mid-movement. Under the new lines, the first reading only becomes the reference. The tilt gives a delta of 1.2, which sets m_moving with no focus. The next check sees 8.6 again, a delta of 0, and records m_still_since at time t. A check at least 200 ms later is still short of 400. The one after that, more than 400 ms after t, requests autofocus once and clears m_moving.

A second example: the phone is held upright and panned so that X goes from 0.2 to 1.9 between checks while Z stays at 0.5. The current code sees a Z delta of 0 and never focuses. The new code sees a vector delta of 1.7, marks the device as moving, and focuses about 400 ms after the pan stops. If the pan ends with a slow drift of, say, 0.5 per check, the settle time keeps restarting until the hand is steady.

The file header describes the autofocus as happening "when the device moves", and the comments inside onSensorChanged describe the Z-only rule. Both become false and have to change. The header now says that focus happens once the device comes to rest after moving, and that onResume registers the listener with a fresh motion state. The focus message moves from Dbg.e to Dbg.d, because a focus request is not an error. It no longer carries a single delta, since the decision now depends on several checks. onPause, the permission flow and onAccuracyChanged are untouched. The subclass that extends this activity and chains onResume and onPause through super keeps working unchanged, because every new member is private.

A test should pin down the following: no focus on the very first reading after resume; no focus on the check that detects a movement; exactly one focus after three consecutive still checks spaced more than 200 ms apart; a restart of the settle time when a delta falls between 0.3 and 1.0; movement on X or Y alone being detected; and no focus after a pause and resume with the phone held differently, unless there is real movement followed by rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen: it forwards resume and pause to the shared camera from CameraManager,
  * asks for the CAMERA permission when it is missing, and uses the accelerometer to trigger
- * autofocus when the device moves. The sensor listener is registered in onResume and removed in
- * onPause, alongside the camera's own resume and pause. Permission results go back to the camera,
+ * autofocus once the device comes to rest after moving. The sensor listener is registered, with a
+ * fresh motion state, in onResume and removed in onPause, alongside the camera's own resume and
+ * pause. Permission results go back to the camera,
  * which starts the preview on a grant or shows a failure dialog on a denial.
  */
 package com.lorrotia.android.camera_common;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +32,25 @@
      */
     private static boolean m_asked_for_permission = false;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1000;
+
+    /**
+     * Minimum time between two accelerometer checks; readings in between are dropped.
+     */
+    private static final long MOTION_CHECK_INTERVAL_MS = 200;
+    /**
+     * Change of the acceleration vector between two checks, in m/s², above which the device
+     * counts as moving.
+     */
+    private static final double MOTION_THRESHOLD = 1.0;
+    /**
+     * Change of the acceleration vector between two checks, in m/s², below which the device
+     * counts as still.
+     */
+    private static final double STILL_THRESHOLD = 0.3;
+    /**
+     * How long the device has to stay still after a movement before autofocus is triggered.
+     */
+    private static final long SETTLE_TIME_MS = 400;
 
     private SensorManager m_sensor_manager;
     private Sensor m_accelerometer;
@@ -52,6 +73,7 @@
     public void onResume()
     {
         super.onResume();
+        resetMotionState();
         m_sensor_manager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         // With permission already granted the camera opens now; otherwise it opens later through
@@ -114,37 +136,100 @@
         }
     }
 
+    private double m_last_x;
+    private double m_last_y;
     private double m_last_z;
     /**
-     * Starting at 0 means the first reading is checked at once, against an m_last_z of 0.
+     * False until the first reading after onResume has been taken as the reference, so that no
+     * delta is computed against a stale or zero vector.
+     */
+    private boolean m_has_reading = false;
+    /**
+     * Time of the last check, on the SystemClock.elapsedRealtime clock.
      */
     private long m_last_update = 0;
+    /**
+     * Set by a significant movement and cleared once the device has settled and focus has been
+     * requested.
+     */
+    private boolean m_moving = false;
+    /**
+     * Time at which the device became still after a movement, or -1 while it is not still.
+     */
+    private long m_still_since = -1;
 
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-            // Invoke Autofocus on significant movement in Z-axis
-            double z = event.values[2];
-
-            long current_time = System.currentTimeMillis();
-            // At most one check every 200 ms; readings in between are dropped without updating
-            // m_last_z.
-            if (current_time - m_last_update > 200)
-            {
-                m_last_update = current_time;
-
-                double delta = Math.abs(z - m_last_z);
-                // A change above 1 m/s² on the Z axis between checks triggers focus: 9.8 then 8.6
-                // differs by 1.2 and focuses, while 9.8 then 9.3 does not.
-                if (delta > 1) {
-                    Dbg.e(TAG, "Significant Z-move = " + delta + ", focus!");
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        long current_time = SystemClock.elapsedRealtime();
+        // At most one check every MOTION_CHECK_INTERVAL_MS; readings in between are dropped
+        // without updating the reference vector.
+        if (m_has_reading && current_time - m_last_update <= MOTION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        m_last_update = current_time;
+
+        double x = event.values[0];
+        double y = event.values[1];
+        double z = event.values[2];
+
+        if (!m_has_reading) {
+            // The first reading after onResume only becomes the reference.
+            m_has_reading = true;
+            m_last_x = x;
+            m_last_y = y;
+            m_last_z = z;
+            return;
+        }
+
+        // Movement along any axis counts: 9.8 then 8.6 on Z alone gives 1.2, as does a change
+        // of 1.2 on X or Y alone.
+        double dx = x - m_last_x;
+        double dy = y - m_last_y;
+        double dz = z - m_last_z;
+        double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        m_last_x = x;
+        m_last_y = y;
+        m_last_z = z;
+
+        if (delta > MOTION_THRESHOLD) {
+            // Still moving: focusing now would be wasted, wait until the device settles.
+            m_moving = true;
+            m_still_since = -1;
+        }
+        else if (m_moving) {
+            if (delta < STILL_THRESHOLD) {
+                if (m_still_since < 0) {
+                    m_still_since = current_time;
+                }
+                else if (current_time - m_still_since >= SETTLE_TIME_MS) {
+                    Dbg.d(TAG, "Device settled after movement, focus!");
+                    m_moving = false;
+                    m_still_since = -1;
                     CameraManager.getCamera().autoFocus();
                 }
-                m_last_z = z;
-            }
-        }
+            }
+            else {
+                // Drift between the two thresholds restarts the settle time.
+                m_still_since = -1;
+            }
+        }
+    }
+
+    /**
+     * Forgets the motion state, so that readings from before a pause neither trigger nor
+     * suppress focus after the next resume.
+     */
+    private void resetMotionState()
+    {
+        m_has_reading = false;
+        m_last_update = 0;
+        m_moving = false;
+        m_still_since = -1;
     }
 
     @Override
